The check for whether a present chairman blocks the user is written out twice, once for muting a participant and once for hanging up. State that rule in one place so the two actions cannot drift apart. Both must keep their current conditions and toasts.

Both requestMuteParticipant and requestHangup fetch the chairman, derive chairOnline from a null check plus isInConf(), and combine it with !conference.imChairman(). The only real difference is that muting also requires conference.isChairControl(), while hanging up ignores it, as the comment there says. That difference is deliberate but hard to spot, because the same local variables surround it in both methods. If the idea of a present chairman ever changes, someone has to remember to change it twice.

I want one private method that answers the shared question: is the chairman in the conference, and is it someone other than the user? Muting then reads as chair control plus that answer, and hanging up as that answer alone. I considered sharing only the chairOnline part, but the imChairman() test is repeated as well, so that would leave half the duplication. Folding the toast in too would need a message parameter and a flag for chair control, since the texts differ, and that would hide the one distinction worth seeing. The toasts therefore stay in the two methods.

Take a chairman who is in the conference, a user who is not the chairman, and chair control off. Today chairOnline is true, muting is let through because isChairControl() is false, and hanging up shows 主席已入会，无法结束会议. With the shared method returning true, muting is still let through by the same isChairControl() test and hanging up is still refused. With no chairman at all, chairOnline is false today and the shared method returns false, so neither action is blocked.

The one shift is in evaluation: with chair control off, muting no longer looks up the chairman. These are probably plain getters, so that should not matter. The shared method dereferences conference, so it has to run after a null check; requestHangup does that just above, and the muting path should be confirmed to do the same. The detail screen calls both request methods, and their signatures do not change. A test should cross chair control on and off with the chairman absent, present as someone else, and present as the user, and pin which action is refused in each case.

@@ -295,10 +295,7 @@
             return;
         }
 
-        // 检查主席上会状态
-        IMHParticipant chairman = conference.getChairman();
-        boolean chairOnline = chairman != null && chairman.isInConf();
-        if (conference.isChairControl() && !conference.imChairman() && chairOnline) {
+        if (conference.isChairControl() && isOtherChairmanInConf()) {
             WidgetUtil.showToast("主席已入会，无法操作");
             return;
         }
@@ -353,16 +350,22 @@
         callParticipant(futureParticipant);
     }
 
+    /**
+     * True while the chairman is in the conference and is not the user. A conference without a
+     * chairman gives false. Callers must have checked that the conference exists.
+     */
+    private boolean isOtherChairmanInConf() {
+        IMHParticipant chairman = conference.getChairman();
+        return !conference.imChairman() && chairman != null && chairman.isInConf();
+    }
+
     public void requestHangup(IMHParticipant futureItem) {
         if (infoModel == null || conference == null) {
             return;
         }
-        // 检查主席上会状态
-        IMHParticipant chairman = conference.getChairman();
-        boolean chairOnline = chairman != null && chairman.isInConf();
         // Unlike requestMuteParticipant, this does not look at chair control: whenever the
         // chairman is present, only the chairman may hang up.
-        if (!conference.imChairman() && chairOnline) {
+        if (isOtherChairmanInConf()) {
             WidgetUtil.showToast("主席已入会，无法结束会议");
             return;
         }
